When a ky order update succeeds while the book detail screen has no view, the already loaded book is not marked as approved, though the user still gets the success toast. Coming back to the screen can then show the order as unapproved. The loaded book should reflect the approval whenever the update succeeds, with or without a view. Behaviour with the view present should stay as it is.

On success, the ky order branch dismisses the progress dialog, patches the loaded book and shows the toast. The patch sits behind one condition, `fragment.getViewModel().isLoaded && fragment.binding != null`, which ties two different things together. Marking the `BookResponse` held in `authorLive` as approved is a change to data and needs no view. Redrawing through `setUiFromResult` does need one. With a null binding both are skipped, yet the success toast still appears, so the app announces an approval that its own loaded book does not carry.

A null binding most likely means the fragment's view is destroyed while the fragment itself lives on, for example on the back stack. The view model then still holds the old book, and a view created later is probably drawn from the current `authorLive` value. I still have to check how the fragment observes it, but if it works that way, the stale flag goes straight back on screen. The result is handled once by this collector, so nothing here applies the approval afterwards.

I therefore let `isLoaded` alone guard the data change and test the binding only around the work that belongs to the screen. `fragment.book` has to follow the data too, otherwise the fragment could keep a reference to a book that differs from the patched one. `onReadClick` stays with the redraw: it runs today only when a binding exists, and I do not want a late result to trigger it for a screen that has no view. Posting a fresh value to `authorLive` would be another way, but it would notify observers even while the view is present, which is a new effect nobody needs. The object inside the current value is already changed in place, and that is enough for anyone who reads it later.

With a binding, the order is deliberate: redraw, replace `fragment.book`, then `onReadClick`. I keep that sequence intact in its own branch and only assign the book in the other, instead of moving the assignment ahead of the redraw, since `setUiFromResult` might look at the previous book. If `authorLive` holds anything other than a `SuccessResult`, there is still no book to patch and success only dismisses the dialog and shows the toast. The comment that describes the binding as a condition for patching becomes false, so it has to change as well, and the summary at the top, which does not mention the binding, should say that the redraw depends on it.

Take a loaded book whose approval flag is false and a null binding. Today a `SuccessResult` leaves the flag false and `fragment.book` untouched; afterwards the flag is true and `fragment.book` is that same object, with neither `setUiFromResult` nor `onReadClick` called. With a non-null binding, both versions set the flag, redraw, assign the book and call `onReadClick`, in that order. A test should pin both cases through kind 1, which is what `onNavigationEvent` passes, plus the case where `isLoaded` is false and the book stays as it was.

@@ -3,7 +3,8 @@
  * handlers. Kind 0 reports a book list update by passing a success or error string resource to
  * f_2.z0, and ignores loading. Any other kind follows an update of the ky order. Loading shows the
  * fragment's progress dialog, while success or error dismisses it and shows a toast. On success
- * the already loaded book is also marked as approved and the screen is redrawn from it.
+ * the already loaded book is also marked as approved and kept as the fragment's book, whether or
+ * not the view still exists. The screen is redrawn from it only while there is a view binding.
  */
 package app.bookdetail;
 
@@ -68,10 +69,11 @@
                         dialog.dismiss();
                     }
 
-                    // The book is patched only when the view model reports it loaded and the view
-                    // binding still exists; otherwise success only dismisses the dialog and shows
-                    // the toast.
-                    if (fragment.getViewModel().isLoaded && fragment.binding != null) {
+                    // The book is patched whenever the view model reports it loaded, even if the
+                    // view is gone by now, so that a view created later does not start from a
+                    // book that still counts as unapproved. If no book is loaded, success only
+                    // dismisses the dialog and shows the toast.
+                    if (fragment.getViewModel().isLoaded) {
                         // Only a SuccessResult in authorLive carries a BookResponse that can be
                         // updated; any other current value skips the patch.
                         ApiResult bookResult = (ApiResult) fragment.getViewModel().authorLive.getValue();
@@ -79,13 +81,18 @@
                             SuccessResult success = (SuccessResult) bookResult;
                             ((BookResponse) success.value).setIsKyOrderApproved(Boolean.TRUE);
                             BookResponse updatedModel = (BookResponse) success.value;
-                            // Order matters: the BookResponse inside the LiveData value was
-                            // changed in place above, then the UI is redrawn from it, the
-                            // fragment's book is replaced, and onReadClick runs with the same
-                            // updated object.
-                            BookDetailFragment.setUiFromResult(updatedModel, fragment);
-                            fragment.book = updatedModel;
-                            BookDetailFragment.onReadClick(updatedModel, fragment);
+                            if (fragment.binding != null) {
+                                // Order matters: the BookResponse inside the LiveData value was
+                                // changed in place above, then the UI is redrawn from it, the
+                                // fragment's book is replaced, and onReadClick runs with the
+                                // same updated object.
+                                BookDetailFragment.setUiFromResult(updatedModel, fragment);
+                                fragment.book = updatedModel;
+                                BookDetailFragment.onReadClick(updatedModel, fragment);
+                            } else {
+                                // Without a view there is nothing to redraw or to open.
+                                fragment.book = updatedModel;
+                            }
                         }
                     }
 
